Editing a greening check that has more than two photos loses the extra ones. The form takes only the first two attached files from the record, and saving sends only those, so the rest disappear without any warning. Correcting a typo in the text must not cost an inspector their evidence. Please keep every attached photo through an edit and send them all back in their order. When a shown photo is deleted, the next one should move up into view. A photo picked for the second slot while the first is empty should simply land in the first.

The form opens in two ways. One caller starts it with only an estate id for a new check, and another passes a whole record under "data" for editing. The second path is the one that loses photos, because it begins with a record that may already carry any number of files.

In edit mode onInit reads mData.getFiles(), puts list.get(0) into uploadImageBean1 and, when the size is above one, list.get(1) into uploadImageBean2. Nothing at index 2 or beyond is read there. When saving, a fresh files list is built from those two fields alone and handed to setFiles. So the form has room for two images in its state, and whatever does not fit there is missing from what it sends.

Take a record with files A, B and C. Under the present lines uploadImageBean1 is A, uploadImageBean2 is B, and C is never stored. The user fixes a word in the content and saves, and setFiles receives A and B. The server probably treats the files it receives as the full set for the record, which would make C gone for good. I can't confirm that from the form, but sending an incomplete set is wrong either way. With the new lines mListImage holds A, B and C, the slots show A and B, and setFiles receives all three in the same order.

The cause is that the state is shaped like the screen. Two image views became two fields, and the record's list has to be squeezed into them. The data is really an ordered list of which the screen shows the beginning, so I want the state to be that list, with the two image views as a window onto its first two entries.

A smaller fix suggests itself: keep the two fields and add a third holding the leftovers, appended when saving. It would stop the loss, but the deletion code would get worse. It already shifts the second image into the first slot by hand, and it would then also have to pull the first leftover into the second slot, with another round of null checks. With one list, removal does the shifting by itself. I also leave aside drawing more than two images, since that needs a layout change and nothing about the loss requires it.

The list is a final field with an initializer, so it exists before any lifecycle method runs and no place needs a null check on it. onInit copies the record's files into it with addAll instead of keeping a reference. Replacing or removing a photo in the form therefore never changes the list inside mData. On save I pass a new ArrayList over it, so the bean has its own copy too, just as it gets a separately built list today.

Drawing goes into one place. showImageSlots refreshes both views, and showImageSlot either loads the image at its index or sets icon_add_img_big. That is the same drawable the deletion code uses for an emptied slot today. One small consequence is that opening a record with a single photo now sets that placeholder on the second view, where the present lines leave it untouched. The layout probably starts with the same drawable, but that is worth a glance. I keep the size check in onInit, so a record without files leaves both views alone as before.

When an upload comes back, saveImage still uses isNotFirstImg to choose a target. If the chosen index exists in the list the image is replaced, otherwise the new one is appended. With A, B and C loaded and a new photo D picked for the second slot, the list becomes A, D, C. Only the photo the user tapped is replaced, and the one out of sight stays in place.

Appending brings the one change in behaviour for ordinary two-photo use. Today, picking for the second slot while the first is empty puts the photo in the second view and leaves the first blank. A list has no gap, so the photo now appears in the first view. What gets saved is the same, because the present code skips an empty slot and sends a list of exactly one entry. The screen now agrees with what is sent, and I think that is clearer. The comments on the flag and at the second picker have to say so, since their current wording would become false.

Deletion gets shorter. The preview returns a url, and today it is compared with each field in turn, with slot 1 taking over slot 2 on a match. The new removeImage walks the list, removes the first entry whose full path equals the url, and redraws. With A and B, deleting A leaves B in the first view and the placeholder in the second, exactly as now. With A, B and C, deleting A leaves B and C on screen, so the third photo becomes visible and can itself be previewed, replaced or deleted.

Two entries with the same path deserve a thought. Today, if both slots hold the same url, the first match shifts slot 2 into slot 1 and clears slot 2, so exactly one copy survives. The early return after the first removal gives the same result. Only the first two entries can be previewed, so the first match is never further down the list than the image the user was looking at.

The two preview cases differ only in which field they read, so they become calls to previewImage with an index. The guard against an empty slot turns into a check against the list size, and the extras and the 11411 request code stay the same. A tap on an empty slot's preview still does nothing.

One weakness remains. The flag is shared by all uploads, so if a user picks for one slot and then for the other before the first reply arrives, the reply follows the newer flag. Two picks into an empty form, first slot then second, now both survive, because the first reply is appended and the second goes to index 1; today the second overwrites the first. The opposite order can still replace the earlier photo. Tying each upload to its slot would mean changing what the presenter hands back, so I leave it out.

A test should pin down the list that reaches setFiles. A record with three files saved untouched must give the same three in order. Replacing the second must change only index 1, and deleting the first must give the remaining two with both shown. For a new check, one photo picked for the second slot must appear in the first view and be saved as a single entry. It also needs checking that the save endpoint accepts more than two files; it probably does, since records that carry them would have been stored somehow.

@@ -107,7 +107,8 @@
     private boolean isChecker;
     /**
      * Chooses the slot the next uploaded image fills: false means the first slot, true the second.
-     * It is set just before the gallery opens, because saveImage runs later, after the upload.
+     * An image meant for the second slot lands in the first while that one is still empty. The flag
+     * is set just before the gallery opens, because saveImage runs later, after the upload.
      */
     private boolean isNotFirstImg;
 
@@ -133,11 +134,11 @@
     private GreenCheckEntiy.ListBean mData;
 
     /**
-     * Uploaded images for the two slots, with null for an empty slot. Removing the first image
-     * moves the second into slot 1.
-     */
-    private UploadImageBean uploadImageBean1;
-    private UploadImageBean uploadImageBean2;
+     * All images of the record in the order they are saved. The two slots show the first two
+     * entries; any further ones are kept so that an edit does not lose them, and they move up into
+     * view when a shown image is removed.
+     */
+    private final List<UploadImageBean> mListImage = new ArrayList<>();
 
     @Override
     protected int getContentId() {
@@ -167,16 +168,12 @@
             tvTime.setText(mData.getCheckTime());
             etContent.setText(mData.getCheckContent());
             etRemake.setText(mData.getRemark());
-            // Only the first two attached files are shown; the form has just two image slots.
+            // Only the first two attached files are shown, but all of them are kept for saving.
+            // They are copied so that changes in the form leave the record itself alone.
             List<UploadImageBean> list = mData.getFiles();
             if (list != null && list.size() > 0) {
-                uploadImageBean1 = list.get(0);
-                ImageLoaderUtil.getInstance().loadImage(aty, uploadImageBean1.getFullFilePath(), imgPic1);
-                if (list.size() > 1) {
-                    uploadImageBean2 = list.get(1);
-                    ImageLoaderUtil.getInstance().loadImage(aty, uploadImageBean2.getFullFilePath(), imgPic2);
-
-                }
+                mListImage.addAll(list);
+                showImageSlots();
             }
             // The delete button is shown only here, because deleting needs an existing record id.
             btnCancel.setVisibility(View.VISIBLE);
@@ -261,12 +258,53 @@
     @Override
     public void saveImage(UploadImageBean uploadImageBean) {
         if (uploadImageBean != null) {
-            if (!isNotFirstImg) {
-                uploadImageBean1 = uploadImageBean;
-                ImageLoaderUtil.getInstance().loadImage(aty, uploadImageBean1.getFullFilePath(), imgPic1);
+            // A filled slot is replaced in place; otherwise the image is appended, so the list
+            // never has a gap.
+            int index = isNotFirstImg ? 1 : 0;
+            if (index < mListImage.size()) {
+                mListImage.set(index, uploadImageBean);
             } else {
-                uploadImageBean2 = uploadImageBean;
-                ImageLoaderUtil.getInstance().loadImage(aty, uploadImageBean2.getFullFilePath(), imgPic2);
+                mListImage.add(uploadImageBean);
+            }
+            showImageSlots();
+        }
+    }
+
+    /**
+     * Redraws both slots from the first two entries of the image list.
+     */
+    private void showImageSlots() {
+        showImageSlot(0, imgPic1);
+        showImageSlot(1, imgPic2);
+    }
+
+    private void showImageSlot(int index, ImageView imageView) {
+        if (index < mListImage.size()) {
+            ImageLoaderUtil.getInstance().loadImage(aty, mListImage.get(index).getFullFilePath(), imageView);
+        } else {
+            // An empty slot gets the add-image placeholder.
+            imageView.setImageResource(R.drawable.icon_add_img_big);
+        }
+    }
+
+    private void previewImage(int index) {
+        if (index < mListImage.size()) {
+            Intent intent = new Intent(aty, PhotoViewActivity.class);
+            intent.putExtra("del", true);
+            intent.putExtra("url", mListImage.get(index).getFullFilePath());
+            startActivityForResult(intent, 11411);
+        }
+    }
+
+    /**
+     * Removes the first image with the given url; the images after it move up by one.
+     */
+    private void removeImage(String url) {
+        for (int i = 0; i < mListImage.size(); i++) {
+            if (mListImage.get(i).getFullFilePath().equals(url)) {
+                mListImage.remove(i);
+                showImageSlots();
+                return;
             }
         }
     }
@@ -423,15 +461,8 @@
                 if (!TextUtils.isEmpty(etRemake.getText().toString())) {
                     postGreenClearBean.setRemark(etRemake.getText().toString());
                 }
-                // Files are listed in slot order with empty slots skipped. For example, if only
-                // slot 2 holds an image, the list has exactly one entry.
-                List<UploadImageBean> files = new ArrayList<>();
-                if (uploadImageBean1 != null) {
-                    files.add(uploadImageBean1);
-                }
-                if (uploadImageBean2 != null) {
-                    files.add(uploadImageBean2);
-                }
+                // Every image is sent in order, including those beyond the two visible slots.
+                List<UploadImageBean> files = new ArrayList<>(mListImage);
                 postGreenClearBean.setFiles(files);
                 postGreenClearBean.setToken(SharedPreferencesUtil.getInstance().getToken());
                 presenter.SaveGreeningCheck(aty, postGreenClearBean);
@@ -465,7 +496,8 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            // Same flow as the first slot, but the upload reply goes into slot 2.
+                            // Same flow as the first slot, but the upload reply goes into slot 2,
+                            // or into slot 1 if that is still empty.
                             isNotFirstImg = true;
                             PictureSelector.create(aty)
                                     .openGallery(SelectMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -483,20 +515,10 @@
             case R.id.tv_look1:
                 // Opens a preview that allows deleting the image. A deletion comes back under
                 // 11411 carrying the url of the removed image.
-                if (uploadImageBean1 != null) {
-                    Intent intent = new Intent(aty, PhotoViewActivity.class);
-                    intent.putExtra("del", true);
-                    intent.putExtra("url", uploadImageBean1.getFullFilePath());
-                    startActivityForResult(intent, 11411);
-                }
+                previewImage(0);
                 break;
             case R.id.tv_look2:
-                if (uploadImageBean2 != null) {
-                    Intent intent = new Intent(aty, PhotoViewActivity.class);
-                    intent.putExtra("del", true);
-                    intent.putExtra("url", uploadImageBean2.getFullFilePath());
-                    startActivityForResult(intent, 11411);
-                }
+                previewImage(1);
                 break;
             default:
                 break;
@@ -525,33 +547,10 @@
 
                     break;
                 case 11411:
-                    // The returned url is matched against each slot's path. With images A and B,
-                    // deleting A moves B into slot 1 and clears slot 2; the second check then sees
-                    // a null slot 2 and does nothing. Deleting B fails the first match and clears
-                    // slot 2 in the second.
+                    // The returned url names the image to drop. With images A, B and C, deleting A
+                    // moves B into slot 1 and brings C into view in slot 2.
                     if (data != null) {
-                        String string = data.getStringExtra("url");
-                        if (uploadImageBean1 != null) {
-                            if (uploadImageBean1.getFullFilePath().equals(string)) {
-                                uploadImageBean1 = uploadImageBean2;
-                                uploadImageBean2 = null;
-                                if (uploadImageBean1 != null) {
-                                    ImageLoaderUtil.getInstance().loadImage(aty, uploadImageBean1.getFullFilePath(), imgPic1);
-                                } else {
-                                    // When slot 2 was empty, slot 1 becomes empty too, so it gets
-                                    // the add-image placeholder.
-                                    imgPic1.setImageResource(R.drawable.icon_add_img_big);
-                                }
-                                imgPic2.setImageResource(R.drawable.icon_add_img_big);
-
-                            }
-                        }
-                        if (uploadImageBean2 != null) {
-                            if (uploadImageBean2.getFullFilePath().equals(string)) {
-                                imgPic2.setImageResource(R.drawable.icon_add_img_big);
-                                uploadImageBean2 = null;
-                            }
-                        }
+                        removeImage(data.getStringExtra("url"));
                     }
                     break;
                 default:
